When one of the calls that fetch a list of switches fails in transport, its listener receives a blank exception and the real reason is lost. A screen cannot tell an unreachable server from a reply that was refused, so it can neither explain the failure nor decide whether trying again makes sense. This affects the personal, personal privacy, server and activity lists. They should report the original failure, and still report some exception when none is supplied. Successful and refused replies must behave as today. Calls that return the same kind of list should share one handling of the outcome.

The four calls that return lists are personalSwitchList, personalPrivacySwitchList, getSwitchList and activitySwitchList. Each passes its own anonymous ResponseCallBack to execute, and in each of them onError receives an Exception e, ignores it, and calls iCommonListener.onError(new Exception()). The one object that knows why the request failed is dropped at exactly the point where it could be handed on.

The else branch of onResponse in the same four callbacks also calls iCommonListener.onError(new Exception()). It runs when the envelope is null or verifyData() returns false. So a listener gets an indistinguishable object from two quite different situations: no usable answer came back from the network, or an answer came back and did not pass. A caller that wants to offer a retry for the first and not for the second has nothing to go on.

personalPushSwitch already does better, because its onError passes e straight through. Its comment describes this as unlike most methods in the class. The privacy screens use that call and personalPrivacySwitchList side by side, so the same screen gets a real cause when saving a setting and a blank one when loading the settings. VerifyUtils also asks getSwitchList for its switches, and it gets the blank one too.

Replacing new Exception() by e in four places would be the smallest cure, but it leaves the other awkwardness standing. The callbacks of personalSwitchList and personalPrivacySwitchList match statement for statement, differing only in spacing around an operator. The callbacks of getSwitchList and activitySwitchList also do the same thing, apart from layout, the order of the null comparison and a comment. The rule I am about to alter is therefore written out four times where two would do, and the next adjustment could easily reach only one half of a pair.

I want one private builder per reply type: personalSwitchListCallBack for lists of PersonalSwitchInfoDomain and resSwitchListCallBack for lists of SSResSwitchInfoDomain. Each takes the listener and returns a fresh ResponseCallBack bound to it. The public methods keep what is their own, namely the checksum, the endpoint and the parameters, and hand the outcome to the builder. Nothing is shared between two requests, since every invocation creates a new callback object.

The tempting next step is a single generic builder, or a generic base class, for both. I am staying away from that. The callback is written with its complete type, CommonDomain<List<...>>, and the HTTP layer probably reads that type from the anonymous class to know what to parse the reply into. With a type parameter in that position the element type would be erased, and the parser might produce generic maps where the caller expects switch objects. That would surface as a ClassCastException far away from here. Two builders with the types spelled out cost some repetition and keep that information intact, so I note the reason in the comment above the first one.

Forwarding e raises the question of whether it can be null. The signature gives no promise, and some failures, such as an error status with a response attached, may arrive without an exception. Today these four listeners always receive a non-null Exception, and a listener may well call a method on it without checking. So I pass e when it is there and a new Exception() otherwise. That keeps the present guarantee and loses nothing when a cause does exist.

Take personalPrivacySwitchList with ssId 42 and a connection that times out, so that onError is called with a SocketTimeoutException whose message is "timeout". Under the present lines the listener gets a plain java.lang.Exception whose getMessage() is null. Under the new lines it gets that same SocketTimeoutException object, with its class, its message and its stack trace. If onError is called with null instead, the listener gets a plain Exception with a null message both before and after.

Now take activitySwitchList with the code "spring". If the reply passes verifyData() and its content is an empty list, the listener gets onSuccess with that empty list, under the old lines and the new ones alike, because neither looks at the size. If verifyData() returns false, it gets onError with a message-less Exception in both cases. I carry the remark about the empty list over to the builder, where the decision now lives.

I leave the refused reply as a bare Exception on purpose. Giving it a message or a type of its own would make the distinction more explicit, but it would also change a result that nobody needs changed for this purpose, and a screen that shows the message might start displaying it. Forwarding the transport failure is already enough to separate the cases whenever a cause is supplied. Only a null cause remains indistinguishable from a refusal, and there is nothing more to report in that case.

What callers can notice is limited to transport failures in these four methods. A listener that ignores its argument behaves as before. One that shows e.getMessage() now has text where it had null, which is the point, though it is worth checking how the settings screens present it, since such text is technical. The method signatures and the request lines stay put, so every existing call still compiles.

The comment in personalPushSwitch needs mending as well. Once four more calls forward the exception, describing that method as the odd one out gives a wrong picture. I reword it to say that the list calls do the same, and to name the one remaining difference: there a null exception is replaced, whereas personalPushSwitch passes whatever it gets. I do not alter its behaviour, because it already delivers the cause and its callers may rely on what they receive now.

A test should drive each of the four methods with a fake transport and a recording listener. It should pin down that an exception raised in transport reaches the listener as the same instance, that a null one becomes a non-null Exception, and that onSuccess is not called in either case. It should also cover a null envelope and one that fails verifyData(), both expecting a single onError.

The parsing deserves a test of its own, since that is where the move could go wrong unnoticed. Feeding a small JSON reply through personalSwitchList and getSwitchList and checking the class of the first element would show that each builder still gives the parser the full list type. I expect this to hold, because the anonymous classes name exactly the types they name today; only the place where they are created differs.

@@ -70,6 +70,57 @@
     }
 
     /**
+     * Builds the callback for calls that answer with a list of PersonalSwitchInfoDomain. The full
+     * envelope type is spelled out here instead of using a type parameter, so that the anonymous
+     * class keeps naming the type the reply is parsed into.
+     */
+    private static ResponseCallBack<CommonDomain<List<PersonalSwitchInfoDomain>>> personalSwitchListCallBack(
+            final ICommonListener<List<PersonalSwitchInfoDomain>> iCommonListener){
+        return new ResponseCallBack<CommonDomain<List<PersonalSwitchInfoDomain>>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // The transport exception is passed on so that callers can inspect the cause; a
+                // new one stands in only when none was supplied.
+                iCommonListener.onError(e != null ? e : new Exception());
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<List<PersonalSwitchInfoDomain>> listCommonDomain, Request request, Response response) {
+                if (listCommonDomain!=null && listCommonDomain.verifyData()){
+                    iCommonListener.onSuccess(listCommonDomain.getContent());
+                }else {
+                    iCommonListener.onError(new Exception());
+                }
+            }
+        };
+    }
+
+    /**
+     * Same outcome rules as personalSwitchListCallBack, for calls that answer with a list of
+     * SSResSwitchInfoDomain.
+     */
+    private static ResponseCallBack<CommonDomain<List<SSResSwitchInfoDomain>>> resSwitchListCallBack(
+            final ICommonListener<List<SSResSwitchInfoDomain>> iCommonListener){
+        return new ResponseCallBack<CommonDomain<List<SSResSwitchInfoDomain>>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                iCommonListener.onError(e != null ? e : new Exception());
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<List<SSResSwitchInfoDomain>> listCommonDomain, Request request, Response response) {
+                // A verified reply hands over its list as it is, so an empty list still counts as
+                // success.
+                if (listCommonDomain!=null && listCommonDomain.verifyData()){
+                    iCommonListener.onSuccess(listCommonDomain.getContent());
+                }else {
+                    iCommonListener.onError(new Exception());
+                }
+            }
+        };
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private SwitchShowServiceImpl(){
@@ -125,21 +176,7 @@
         PostRequest postRequest = OkHttpUtils.post(HttpURL.URL_PERSONAL_SWITCH_LIST).tag(HttpURL.URL_PERSONAL_SWITCH_LIST);
         postRequest.params("ssId",String.valueOf(ssId))
                 .headers("checkSum",checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<PersonalSwitchInfoDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        iCommonListener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<PersonalSwitchInfoDomain>> listCommonDomain, Request request, Response response) {
-                        if (listCommonDomain!=null && listCommonDomain.verifyData()){
-                            iCommonListener.onSuccess(listCommonDomain.getContent());
-                        }else {
-                            iCommonListener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(personalSwitchListCallBack(iCommonListener));
     }
 
     @Override
@@ -150,21 +187,7 @@
         PostRequest postRequest = OkHttpUtils.post(HttpURL.URL_PERSONAL_PRIVACY_SWITCH_LIST).tag(HttpURL.URL_PERSONAL_PRIVACY_SWITCH_LIST);
         postRequest.params("ssId",String.valueOf(ssId))
                 .headers("checkSum",checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<PersonalSwitchInfoDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        iCommonListener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<PersonalSwitchInfoDomain>> listCommonDomain, Request request, Response response) {
-                        if (listCommonDomain!=null&&listCommonDomain.verifyData()){
-                            iCommonListener.onSuccess(listCommonDomain.getContent());
-                        }else {
-                            iCommonListener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(personalSwitchListCallBack(iCommonListener));
     }
 
     @Override
@@ -180,8 +203,9 @@
                 .execute(new ResponseCallBack<CommonDomain<Boolean>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Unlike most methods in this class, this one forwards the original
-                        // transport exception, so its callers can inspect the cause.
+                        // The original transport exception is forwarded, as in the switch-list
+                        // calls, so callers can inspect the cause. Unlike there, a null exception
+                        // is passed on as it is.
                         iCommonListener.onError(e);
                     }
 
@@ -207,21 +231,7 @@
         PostRequest postRequest = OkHttpUtils.post(HttpURL.URL_SERVE_SWITCH).tag(HttpURL.URL_SERVE_SWITCH);
         postRequest.params("version",version)
                 .headers("checkSum",checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<SSResSwitchInfoDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        iCommonListener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<SSResSwitchInfoDomain>> listCommonDomain, Request request, Response response) {
-                        if (listCommonDomain!=null && listCommonDomain.verifyData()){
-                            iCommonListener.onSuccess(listCommonDomain.getContent());
-                        }else {
-                            iCommonListener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(resSwitchListCallBack(iCommonListener));
     }
 
     /**
@@ -348,23 +358,9 @@
         // unchanged in both places.
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(code));
         PostRequest postRequest = OkHttpUtils.post(HttpURL.URL_ACTIVITY_SWITCH).tag(HttpURL.URL_ACTIVITY_SWITCH);
-        postRequest.params("code",code).headers("checkSum",checkSum).execute(new ResponseCallBack<CommonDomain<List<SSResSwitchInfoDomain>>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                iCommonListener.onError(new Exception());
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<List<SSResSwitchInfoDomain>> listCommonDomain, Request request, Response response) {
-                // A verified reply hands over its list as it is; this branch does not check the
-                // list for emptiness, so an empty list still counts as success.
-                if (null != listCommonDomain && listCommonDomain.verifyData()){
-                    iCommonListener.onSuccess(listCommonDomain.getContent());
-                }else {
-                    iCommonListener.onError(new Exception());
-                }
-            }
-        });
+        postRequest.params("code",code)
+                .headers("checkSum",checkSum)
+                .execute(resSwitchListCallBack(iCommonListener));
     }
 
     @Override
